Scrolling a long group thread inflates a fresh row layout for every message, because a row that leaves the screen is never reused for a message at another position. That makes scrolling costlier and keeps more views alive as the thread grows. Rows should be recycled across messages, with each row still showing only its own message's sent or received block and attachment link.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to an item of the same view type, so a holder built for one position can never serve another. Every position reached for the first time goes through onCreateViewHolder and inflates R.layout.layout_for_group_com_chat, which carries both message blocks. The holders left behind are also pooled under types that only their own position can ask for, so they take memory and help nobody else. Inflation is normally the dearest step of showing a row, and here it grows with the length of the thread instead of the height of the screen.

The override exists for a reason its comment states: binding makes one block VISIBLE and never hides the other, so a holder that moved between messages would carry old state along. The distinct types hide that gap instead of closing it. I want binding to start from a known state and the override to go away, which leaves the inherited view type of 0 for every row. The alternative is a type for sent and another for received. That would need the sender check, and so the saved uid, in a second place, and it would still leave a stale attachment link to deal with. Resetting in onBindViewHolder covers both with one rule.

Take a sent message with an attachment at position 0 and a received one without an attachment at position 12. Today their types are 0 and 12, so the second always gets its own inflated row. With the shared type, both are 0 and the holder from position 0 may be rebound to 12. Binding first sets ll_for_send_message, ll_for_received_message, tv_AttachmentSend and tv_AttachmentReceived to GONE, then shows just the received block. Without that reset, the row would show the old sent block and its link beside the new message.

The reset sits inside the existing try, ahead of the list check, so it runs before anything that reads the message. If reading an item throws, the exception is still caught and printed, and the reused row stays blank instead of showing somebody else's text. I don't clear the click listeners: a GONE link receives no clicks, and a link gets a new listener whenever it is shown. Using GONE assumes the layout also starts these four views as gone and not merely invisible. That is probably so, but the XML has to be checked, since the spacing would otherwise shift.

GroupCommunicationsThreadsActivity only constructs the adapter with itself and the message list, so nothing changes for it. A test should bind one holder to a sent message with an attachment, then to a received one without, and expect only the received block to be visible and both links gone. The reverse order deserves the same check, along with getItemViewType giving equal values for two different positions.

@@ -45,18 +45,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Each row gets both message blocks; binding turns only one of them VISIBLE and never
-        // hides the other.
+        // Each row gets both message blocks, and all rows share the default view type, so a holder
+        // that scrolls off screen can be reused for any other message instead of inflating a new
+        // row. onBindViewHolder hides both blocks before it shows the one it needs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_group_com_chat, parent, false);
         return new MyViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position. This keeps the visibility and listeners set in onBindViewHolder from
-        // leaking into another message's row, at the cost of inflating one view per position.
-        return position;
     }
 
 
@@ -65,6 +58,15 @@
         // Any exception while binding is caught and printed, leaving the row partly filled instead
         // of crashing the list.
         try {
+            // The holder may last have shown a different message, so every view that is shown only
+            // for some messages is hidden first, and the branches below turn on what this message
+            // needs. The links keep their old listeners while hidden, which is harmless: a hidden
+            // link gets no clicks, and a link is given a new listener whenever it is shown.
+            holder.ll_for_send_message.setVisibility(View.GONE);
+            holder.ll_for_received_message.setVisibility(View.GONE);
+            holder.tv_AttachmentSend.setVisibility(View.GONE);
+            holder.tv_AttachmentReceived.setVisibility(View.GONE);
+
             if (mList != null && mList.size() > 0) {
                 // The sender check and the fields below are all read at pos.
                 // The uid saved at login, defaulting to 0 when it is absent. Messages with creator
